The advertisement readers currently fetch every column with SELECT * and then pick fields by their position, 0 to 4. That only works while the table's physical column order matches the CREATE statement exactly. If it ever differs, titles, messages, dates and times end up in the wrong fields, and nothing reports an error. Both the single-row reader and the list reader should read each field by its column name. If an expected column is missing, they should fail loudly. The current schema must keep producing the same output as today.

Both read methods build their results from a SELECT * query. `retrive` uses "select * from advertise where id=1" and then `cursor.getInt(0)` through `cursor.getString(4)`. `retriveAdvertiseList` uses "SELECT * FROM advertise" and fills `Advertise_Model` with `getString(0)` through `getString(4)`. SELECT * returns columns in whatever order the table stores them. The numbers 0 to 4 are therefore a silent promise that the stored table looks exactly like the one `onCreate` declares. The comments already admit this: the header says both readers depend on the column order, and `onCreate` warns that reordering columns would shift every getter.

That coupling is the weakness I want to remove. Nothing checks it. Suppose a table named advertise exists with the same five names in a different order, for example id, msg, title, to_dt, time. The list reader would then put the message text into the title field and the title into the message field, and nobody would notice until the screen looked wrong. A table that is missing a column is no better: positional reads shift or run past the end, and the error points somewhere unrelated.

The fix is to make each reader name the columns it wants and find each one by name. I add one array, `ADVERTISE_COLUMNS`, listing `KEY_ID`, `KEY_TITLE`, `KEY_MSG`, `KEY_TO_DT` and `KEY_TIME_TIME`. A small private static helper builds "SELECT id, title, msg, to_dt, time FROM advertise" from that array. `retrive` appends its existing " WHERE id=1" filter to it, and `retriveAdvertiseList` uses it unchanged. After the query, each method resolves its five indexes once with `cursor.getColumnIndexOrThrow` and uses those indexes in the getters. If a named column is absent, `rawQuery` fails with a SQLite error about the missing column. That is the loud failure I want instead of mixed-up fields.

I considered two smaller versions. The first would only swap SELECT * for an explicit column list and keep the literal 0 to 4. That removes the dependence on the table's storage order, but it moves the dependence onto the order of the list, with the numbers in a different place from the names they mean. The second would keep SELECT * and call `getColumnIndexOrThrow` on it. That works, but it also pulls in any columns a future version adds, and the query still says nothing about what the code reads. Doing both is cheap and leaves one list of names as the only source of truth.

I build the column string with a plain `StringBuilder` loop. `TextUtils.join` or `String.join` would be shorter, but the first is an Android utility that plain JVM tests may not stub, and the second needs a newer API level. The loop has neither problem and needs no new import. Everything else it uses is already in the file: `Cursor`, `rawQuery` and the key constants. `getColumnIndexOrThrow` is a standard `Cursor` method.

The behaviour of both methods is otherwise unchanged. `retrive` still opens its own readable handle, still looks only at id 1, still ignores its `db` argument, and still joins the fields with the same runs of spaces. `retriveAdvertiseList` still uses the handle it is given, still has no ORDER BY, still walks the cursor with `moveToFirst` and `isAfterLast`, and still reads the id with `getString`, so SQLite still converts a stored 3 into "3". The index lookups happen once before the loop, not once per row. That matters little here, but it keeps the loop body as simple as it is now.

Here is a concrete case. After `insertAdvertise("सभा", "रविवारी", "5/1/2019", "10", ...)` on a fresh database, the list reader today returns one model with id "1", title "सभा", msg "रविवारी", to_dt "5/1/2019" and time "10". With name lookups the result is identical, because in the current schema each name sits at the same index it always had. For `retrive`, a row with id 1 and title "A" still produces a string starting "1       A       ". On a table stored as id, msg, title, to_dt, time, the present list reader would give title "रविवारी" and msg "सभा". The new one gives title "सभा" and msg "रविवारी", as intended.

On edge cases: an empty table still yields an empty list. `getColumnIndexOrThrow` works on a cursor with no rows, because the column names come from the query and not from the data. If the query itself fails, no cursor is created, so there is nothing left open. Null values in text columns still come back as null from `getString`, exactly as before.

Two comments become false and need rewording, and a third is new. The header sentence about reading by fixed position is one. The `onCreate` comment claiming its order fixes indexes 0 to 4 is another; it should now say that only the column names matter to the readers. The third is the new array, which gets a short note explaining why the readers name their columns. The `onUpgrade` behaviour, the schema version and the stored layout stay as they are, so existing databases on devices are untouched.

A test should pin down that a row inserted through `insertAdvertise` comes back from `retriveAdvertiseList` with each value in its own field: title, msg, to_dt and time, plus the id as a string. The existing notice test already exercises that path with real values, so asserting each getter there covers the normal case. A second case worth having creates an advertise table with the same columns in a different order, inserts a row, and checks that the list reader still puts the title in the title field.

@@ -3,8 +3,8 @@
  * text columns: title, msg, to_dt and time. The instance creates the table, and rebuilds it on
  * upgrade, through SQLiteOpenHelper. insertAdvertise and retriveAdvertiseList are static and use
  * whatever database handle the caller passes in. retrive and delete_record open their own handle
- * from this helper and do not use their db argument. Rows are read back by fixed column position,
- * so both readers depend on the column order in the CREATE statement.
+ * from this helper and do not use their db argument. Both readers name the columns they select and
+ * look each one up by name, so they read the same fields whatever order the table stores them in.
  */
 package com.selvonix.calender.database;
 
@@ -26,6 +26,9 @@
     private static final String KEY_MSG = "msg";
     private static final String KEY_TO_DT = "to_dt";
     private static final String KEY_TIME_TIME = "time";
+    // The readers select these columns by name instead of using SELECT *, so cursor positions
+    // never depend on the physical column order of the table.
+    private static final String[] ADVERTISE_COLUMNS = {KEY_ID, KEY_TITLE, KEY_MSG, KEY_TO_DT, KEY_TIME_TIME};
     private SQLiteDatabase mDatabase;
     private Context mContext;
 
@@ -39,8 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes 0 to 4 that both read methods use, so
-        // reordering columns would shift every getter.
+        // The readers look columns up by name, so the order here does not decide which field each
+        // getter returns; only the column names must stay as they are.
         String Advertise_TABLE = " CREATE TABLE " + Advertise_TABLE_NAME + " (" +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 KEY_TITLE + " TEXT , " +
@@ -75,13 +78,30 @@
         return db.insert(Advertise_TABLE_NAME, null, values);
     }
 
+    // Builds a SELECT that names every advertise column, in the order of ADVERTISE_COLUMNS.
+    private static String selectAdvertiseColumns() {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < ADVERTISE_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(ADVERTISE_COLUMNS[i]);
+        }
+        return query.append(" FROM ").append(Advertise_TABLE_NAME).toString();
+    }
+
     public ArrayList<String> retrive(SQLiteDatabase db) {
         ArrayList<String> list = new ArrayList<String>();
         SQLiteDatabase db1 = this.getReadableDatabase();
         // Only the row with id 1 is selected, so the list holds at most one entry, and it is empty
         // if that row is absent.
-        String selectQuery = "select * from advertise where id=1";
+        String selectQuery = selectAdvertiseColumns() + " WHERE " + KEY_ID + "=1";
         Cursor cursor = db1.rawQuery(selectQuery, null);
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
+        int msgIndex = cursor.getColumnIndexOrThrow(KEY_MSG);
+        int toDtIndex = cursor.getColumnIndexOrThrow(KEY_TO_DT);
+        int timeIndex = cursor.getColumnIndexOrThrow(KEY_TIME_TIME);
 
         // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
         // runs.
@@ -89,7 +109,7 @@
         while (!cursor.isAfterLast()) {
             // Each entry joins the five columns with runs of spaces; for example, id 1 with title
             // "A" starts as "1       A       ".
-            String str = cursor.getInt(0) + "       " + cursor.getString(1) + "       " + cursor.getString(2) + "       " + cursor.getString(3) + "         " + cursor.getString(4);
+            String str = cursor.getInt(idIndex) + "       " + cursor.getString(titleIndex) + "       " + cursor.getString(msgIndex) + "       " + cursor.getString(toDtIndex) + "         " + cursor.getString(timeIndex);
             list.add(str);
             cursor.moveToNext();
         }
@@ -101,18 +121,23 @@
 
     public static ArrayList<Advertise_Model> retriveAdvertiseList(SQLiteDatabase db) {
         ArrayList<Advertise_Model> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + Advertise_TABLE_NAME;
+        String selectQuery = selectAdvertiseColumns();
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
+        int msgIndex = cursor.getColumnIndexOrThrow(KEY_MSG);
+        int toDtIndex = cursor.getColumnIndexOrThrow(KEY_TO_DT);
+        int timeIndex = cursor.getColumnIndexOrThrow(KEY_TIME_TIME);
          cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Advertise_Model advertise = new Advertise_Model();
             // The integer id is read as a string, so SQLite converts it; a stored 3 becomes "3".
-            advertise.setId(cursor.getString(0));
-            advertise.setTitle(cursor.getString(1));
-            advertise.setMsg(cursor.getString(2));
-            advertise.setTo_dt(cursor.getString(3));
-            advertise.setTime(cursor.getString(4));
+            advertise.setId(cursor.getString(idIndex));
+            advertise.setTitle(cursor.getString(titleIndex));
+            advertise.setMsg(cursor.getString(msgIndex));
+            advertise.setTo_dt(cursor.getString(toDtIndex));
+            advertise.setTime(cursor.getString(timeIndex));
 
             list.add(advertise);
             cursor.moveToNext();
